The owner card help page only ever removes steps. Once an item such as tags, address, avatar or weibo binding has been hidden, it stays hidden for the life of the page, even after a fresh shop info load shows that the step is no longer done. For example, the user may clear all tags or reset the avatar to the default logo on another page. The list then claims the card is more complete than it is. Each refresh should bring the list fully in line with the shop's current state, showing a step again when it is undone.

Today `updateCardItems` runs once in `onCreate` with the cached ShopInfo. It runs again from a successful `loadShopInfo` whenever `onStart` sees that `shopInfoChanged` was set by the local broadcast. Each check in it has the same shape: if the condition for "done" holds, call `setVisibility(View.GONE)` on that item, otherwise do nothing. The method's own javadoc says so: items are only ever hidden, never shown again. That is harmless on the first pass, because the layout probably starts with every item visible. The refetch exists to reflect changes made on other pages, though, and a one-way update can only reflect changes in one direction.

Here is one example with its values. The cached ShopInfo in `onCreate` has `getMy_tags()` returning one tag, so `tags != null && !tags.isEmpty()` is true and `tagsView` is hidden. The user then opens the tags page from elsewhere and removes the only tag. The shopInfoHasChanged broadcast sets the flag, and `onStart` refetches. Now `getMy_tags()` is empty, the condition is false, and nothing happens. `tagsView` stays GONE, so the help page no longer offers the step the shop is missing. The same applies to an address that is cleared, or a logo that goes back to the configured default: `TextUtils.equals(logo, logoDefault)` becomes true, but the avatar item stays hidden.

The cause is that every branch writes visibility only in the "done" case. The fix is to make every branch write both states. I want one small private helper that takes the item view and a "done" boolean, and sets GONE or VISIBLE. Each check then becomes a single call with its existing condition as the argument. This keeps the conditions exactly as they are, with the same logo comparison, the same `"1"` checks and the same empty checks. Only the effect changes, from "hide if done" to "hide if done, show otherwise". The helper compares against the current visibility before setting it. That is cheap, though `setVisibility` already skips layout requests when nothing changed, which is the common case on a refetch.

I considered resetting all five items to VISIBLE at the top of `updateCardItems` and keeping the hide-only branches. That would leave the code shorter to read. However, it makes the verification item flicker visible whenever the status lookup throws, and it briefly shows items that are about to be hidden again. Deciding each item's state directly from its own condition avoids both problems and keeps every item's rule in one line.

The verification step needs care. Its status is read inside a try block. Any exception goes to `WDBusinessUtils.dealWithException` and currently leaves the item alone. I keep that behaviour, and the helper call for `verifiedView` stays inside the try, after `verifyStatus` is computed. If the lookup fails, the item keeps whatever state it had: visible on the first pass, and hidden if an earlier pass had found the status `"1"`. A transient failure should neither hide the step nor bring it back. The comment above that block currently says the exception "leaves the item visible", which was only accurate for the first pass. I reword it to say the item is left as it is.

The null-ShopInfo case stays exactly as today. The whole body is still guarded by `if(shopInfo != null)`, so a null result touches no item. The javadoc still says so, and I rewrite only the sentence about items never being shown again. The weibo branch has one small behavioural shift that I state in its comment. A missing WeiboInfo used to leave the item untouched, and now it shows the item. That matches the existing intent that only a verified flag of `"1"` counts as done.

The class comment at the top describes `onCreate` as hiding items and `onStart` as "hides items again". Both descriptions become false, so I rewrite them. They will say that each pass sets every item's visibility from the current state, and that a step undone elsewhere comes back after the refetch. Nothing else in the class needs to change. The receiver, the flag handling in `onStart`, the click handlers, `loadShopInfo`, `finish` and `onDestroy` keep their behaviour. No public or protected signature changes, and the helper is private.

A second example, for the avatar. Say the first pass has a seller logo equal to `logoDefault`. Both before and after the change, the condition is false and the avatar item is visible: before because nothing was written, after because the helper writes VISIBLE. Say a later refetch returns a custom logo. Both versions hide it. Say a third refetch returns the default logo again. The present code keeps the item hidden, while the new code shows it. Only that last transition differs, and it is the one the task is about.

A test should pin down the round trip for each item. Start from a ShopInfo where a step is done and assert the item is GONE. Call `updateCardItems` with a ShopInfo where it is not done and assert it is VISIBLE. For the verification item, stub the service so that `getVerificationInfo` throws on the second call. Then assert the item keeps the state from the first call. A null ShopInfo after a populated one must leave all five items unchanged. It is also worth checking that a refetch with identical data leaves the visibilities unchanged, so the equality guard in the helper is exercised.

I also keep the existing indentation and brace style, including the missing space after `if` used elsewhere in this method. The new lines should then read like the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list of steps for completing the shop owner card (avatar, weibo verification, tags,
- * address, V verification) and hides each step the shop has already done. onCreate hides items
- * using the ShopInfo cached by ShopManagerService; a click logs a statistics event and opens the
- * matching page through the boostbus service. A local broadcast receiver sets shopInfoChanged when
- * shop info changes elsewhere, and onStart then fetches fresh ShopInfo and hides items again. The
+ * address, V verification) and shows only the steps the shop has not done yet. onCreate sets each
+ * item's visibility using the ShopInfo cached by ShopManagerService; a click logs a statistics
+ * event and opens the matching page through the boostbus service. A local broadcast receiver sets
+ * shopInfoChanged when shop info changes elsewhere, and onStart then fetches fresh ShopInfo and
+ * sets every item's visibility again, so a step that was undone elsewhere comes back. The
  * receiver is registered in onCreate and unregistered in onDestroy, and finish always reports
  * RESULT_OK.
  */
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Items are only ever hidden, never shown again, and a null shopInfo leaves every item as it
-     * is.
+     * Each item is hidden when its step is done and shown again when it is not, so a refetch after
+     * a change elsewhere can bring a step back. A null shopInfo leaves every item as it is.
      */
     private void updateCardItems(ShopInfo shopInfo) {
         if(shopInfo != null) {
@@ -167,39 +168,41 @@
             String logoDefault = AppConfigAgent.getConfigParamsByDefault(
                     Framework.appContext(), "https://cdn.example/seller-logo-default.jpg",
                     new String[]{"h5", "url", "seller_logo_default"});
-            if(!TextUtils.isEmpty(logo) && !TextUtils.equals(logo, logoDefault)) {
-                avatarView.setVisibility(View.GONE);
-
-            }
+            boolean avatarDone = !TextUtils.isEmpty(logo) && !TextUtils.equals(logo, logoDefault);
+            setItemDone(avatarView, avatarDone);
 
             IShopManagerService sManagerService = ((IShopManagerService) Framework.service("ShopManagerService"));
             WeiboInfo weiboInfo = sManagerService.getWeiboInfo(null);
-            // Weibo counts as done when its verified flag is "1"; a missing WeiboInfo keeps the
+            // Weibo counts as done when its verified flag is "1"; a missing WeiboInfo shows the
             // item.
-            if(weiboInfo != null && "1".equals(weiboInfo.getVerified())) {
-                weiboAuthView.setVisibility(View.GONE);
-            }
+            setItemDone(weiboAuthView, weiboInfo != null && "1".equals(weiboInfo.getVerified()));
 
             List<ShopTag> tags = shopInfo.getMy_tags();
-            if (tags != null && !tags.isEmpty()) {
-                tagsView.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(shopInfo.getShop_addr())) {
-                addressView.setVisibility(View.GONE);
-            }
+            setItemDone(tagsView, tags != null && !tags.isEmpty());
+
+            setItemDone(addressView, !TextUtils.isEmpty(shopInfo.getShop_addr()));
 
             // The int status is turned into a string and compared with "1"; any exception while
-            // reading it goes to dealWithException and leaves the item visible.
+            // reading it goes to dealWithException and leaves the item as it is, so a failed
+            // lookup neither hides the step nor brings it back.
             try {
                 IVerificationService vService = (IVerificationService) Framework.service("VerificaitonService");
                 String verifyStatus = Integer.toString(vService.getVerificationInfo(null).getVerify_detail().getStatus());
-                if("1".equals(verifyStatus)) {
-                    verifiedView.setVisibility(View.GONE);
-                }
+                setItemDone(verifiedView, "1".equals(verifyStatus));
             } catch (Exception e)  {
                 WDBusinessUtils.dealWithException(e);
             }
+        }
+    }
+
+    /**
+     * Hides an item whose step is done and shows it again when the step is not done; the
+     * visibility is only written when it actually changes.
+     */
+    private void setItemDone(View item, boolean done) {
+        int visibility = done ? View.GONE : View.VISIBLE;
+        if (item.getVisibility() != visibility) {
+            item.setVisibility(visibility);
         }
     }
 
